Two methods in the common utilities each repeat the same few lines to create an alert dialog and show it on the UI thread: the storage warning and the rate prompt. Any future fix to how these dialogs are shown would have to be made twice. The dialog display should live in one place, and both dialogs should keep behaving exactly as they do today.

Today checkStorageState and showRateDialog both end the same way. Each prepares an AlertDialog.Builder, then calls a.runOnUiThread with an anonymous Runnable whose run method calls alBuilder.create().show(). The two blocks match line for line. The only reason the builder variables are declared final is so these anonymous classes can capture them. The comment above the first block explains the thread hop: callers may run from a background thread. That reason applies just as much to the rate dialog, which shouldShowRateDialog and launchedApp reach from activity code. Keeping two copies means a later change, such as guarding against a finishing activity before show, could easily reach one dialog and miss the other.

I will pull the thread hop into one private static method that takes the activity and the builder. It posts the same Runnable, and the create and show calls still run inside it on the UI thread. Both call sites shrink to a single call. I am placing the helper right after checkStorageState, next to the comment that explains why the hop exists, and I am updating that comment so it still describes the call beneath it. Another option would be to build the AlertDialog at each call site and pass only the finished dialog. That would move create() off the UI thread when a caller runs in the background, which is a real behaviour change, so I pass the builder and let the helper create the dialog inside the Runnable as before.

Nothing visible changes for callers. BaseCaptureActivity and BaseGalleryViewActivity still call checkStorageState(this), and BaseCaptureActivity and BaseHomeActivity still reach the rate dialog through shouldShowRateDialog and launchedApp. The helper is private, so no public name changes. The helper's parameters are final so the anonymous Runnable can capture them, which matches the file's pre-lambda style. The early return in checkStorageState when isStorageAvailable() is true still comes before the helper call, so a mounted card still shows nothing. The cancelable flags and button listeners are still set on the builder before it is handed over, so the dialog that gets created is the same one as before.

Two examples. With storage not mounted, the present code posts a Runnable that shows a non-cancelable "No storage availabe!!" dialog with an OK button that finishes the activity. After the change, the same builder goes to the helper, which posts an equivalent Runnable with the same result. With shouldShowRateDialog drawing 3, showRateDialog picks a text set, configures the title "Rate " plus the app name and the buttons, and posts the show. After the change only the final posting line differs, and the dialog shown is identical.

A test, for example under Robolectric, should cover both paths. For checkStorageState with an unmounted state, it should check that after the main looper idles a dialog is showing, is not cancelable, and that its positive button finishes the activity. For showRateDialog reached through launchedApp on the second launch (lauchCount%5 equals 2), it should check that a dialog titled "Rate " plus the app name appears only after the posted Runnable runs.

@@ -84,10 +84,18 @@
 			}
 		});
 		// Posting the show to the UI thread lets callers run this from a background thread.
+		showOnUiThread(a,alBuilder);
+	}
+
+	/**
+	 * Creates the dialog from the builder and shows it on the UI thread, so callers may run on a
+	 * background thread.
+	 */
+	private static void showOnUiThread(final Activity a,final AlertDialog.Builder builder) {
 		a.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				alBuilder.create().show();
+				builder.create().show();
 			}
 		});
 	}
@@ -196,12 +204,7 @@
 		}
 		// A null listener makes the neutral button only dismiss the dialog.
 		alBuilder.setNeutralButton(rate[3],null);
-		a.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				alBuilder.create().show();
-			}
-		});
+		showOnUiThread(a,alBuilder);
 	}
 
 
